The image button only works as a momentary push button. It pushes in while the mouse is held and is always redrawn raised afterwards. Some screens need an on/off button instead, one that stays pushed in after a click and pops out again on the next click. At present the button cannot keep or report such a state. Please add an optional latching mode. Each click inside the button should flip its state, and listeners should be able to read the new state when they are notified. Code should also be able to set the state directly. Buttons that do not use the mode must behave exactly as they do now.

The button's drawing follows a simple rule today. `paint` calls the parent's paint, renders the filtered image the first time through, and then always calls `drawBevel(true)`, which draws a raised bevel. `mouseDown` calls `drawPressed`, which redraws the filtered image and then calls `drawBevel(false)` for the sunken look. `mouseUp` sets `pressed` to false. If the release lands inside the button, it calls `paint(getGraphics())`, which brings the raised bevel back, turns the event into an action event and hands it to `action`. The button therefore has no state that outlives a single press. Once the mouse is released it always looks raised and always means the same thing.

That is the missing piece. A toggle needs one boolean that survives between clicks, and `paint` needs to respect it. The `pressed` field looks like it could serve, but it only describes the press in progress. `mouseUp` resets it to false every time, and nothing in these lines ever sets it to true. Giving it a second meaning would mix the momentary press with the latched state. So I am adding two separate fields. `toggle` says whether the button latches at all. `selected` holds the latched state. Both start false, so a button built by any of the five constructors behaves exactly as it does today.

The drawing change is small. `paint` will call `drawBevel(!selected)` instead of `drawBevel(true)`. For a non-toggle button, `selected` never becomes true, so this is still `drawBevel(true)` and nothing changes visually. For a selected toggle button, every repaint draws the same sunken bevel that `drawPressed` draws, so the button stays pushed in across exposures, resizes and the repaint in `mouseUp`. I considered having `paint` call `drawPressed` when selected. I decided against it because `drawPressed` fetches its own graphics and redraws `image2` itself, while `paint` has already drawn the image through the parent. Only the bevel direction really differs, so passing the flag into `drawBevel` is the smallest faithful expression of the state.

The state flips in `mouseUp`, inside the branch where `contains(x, y)` is true, just before the existing `paint(getGraphics())` call. This ordering matters for two reasons. First, the repaint that already happens on release now draws the new state, so no second repaint is needed. Second, the flip happens before `action` runs the listeners. A listener that asks the button for its state while handling `actionPerformed` gets the state the user has just chosen, not the previous one. A release outside the button falls into the else branch and returns false without flipping, which matches how the action is skipped today when the mouse is dragged off.

Listeners receive `new ActionEvent(this, -1, "")`, so the source is the button itself. They can cast the source and read the state. I thought about putting the state into the command string, which is empty today. But that would change the text every existing listener receives. A plain getter is the cleaner channel, and it leaves the event exactly as it is.

The public surface is `isToggle`, `setToggle`, `isSelected` and `setSelected`. These names follow the usual AWT and Swing vocabulary, so callers can guess them. They sit next to the other accessors such as `getBackground2` and `setBackground2`.

`setSelected` needs care about when the state is allowed to be true. A selected state only makes sense while toggle mode is on, otherwise the button would be stuck pushed in with no click that could release it. So `setSelected` computes `toggle && selected` and stores that. Asking to select a non-toggle button leaves it unselected. `setToggle(false)` then calls `setSelected(false)`, so switching the mode off releases a latched button and redraws it raised. Switching the mode on does not select anything. The button starts out raised and waits for a click.

`setSelected` redraws only when the stored value actually changes, and it uses `repaint()` rather than `paint(getGraphics())`. `drawBevel` calls `getGraphics()` and uses the result without checking it. A caller that selects a button before it is shown, which is common while a panel is being built, would get a null graphics object and fail inside `drawBevel`. `repaint()` from `Component` only queues a repaint, and AWT skips it while the component is not displayable, so the state can be set at any time. The repaint probably goes through the parent class's `update` into this `paint`, which will then use the new bevel direction. That path is worth checking in the parent class, but it is the normal AWT route for a canvas. The mouse path keeps its existing direct `paint(getGraphics())` call, because a mouse event means the button is on screen.

Setting the state from code deliberately does not notify listeners. Code that calls `setSelected` already knows the new state. Firing the listeners from there would also make it easy to end up in a loop, where a listener sets the state of a sibling button that in turn notifies back. I will say this in the method's comment so nobody expects otherwise.

An example with toggle mode off. The user presses and releases inside the button. `mouseDown` draws it sunken. `mouseUp` skips the flip because `toggle` is false, `paint` calls `drawBevel(true)`, and the listeners fire. This is identical to the current sequence. With toggle mode on and the button unselected, the same click runs `mouseDown` as before. `mouseUp` then flips `selected` to true and `paint` calls `drawBevel(false)`, so the button stays sunken. A listener reading `isSelected()` sees true. A second click flips `selected` back to false, `paint` calls `drawBevel(true)`, and the listener sees false. Under the present lines both clicks end with `drawBevel(true)`, and there is nothing for the listener to read.

There is one visual consequence I accept. Pressing a toggle button that is already selected calls `drawPressed`, which draws the same sunken bevel it already shows. There is no extra feedback during that press, and the button pops out only on release. This matches how latching buttons usually feel, and it avoids inventing a third bevel style. Dragging off a pressed button still leaves it drawn sunken until the next repaint. That is how momentary buttons behave now too, and it has nothing to do with latching, so I leave `mouseExit` and the else branch of `mouseUp` alone.

The class comment currently talks only about states such as mouse down. I will extend it to describe the latching mode and how listeners find out the new state, and give each new field and accessor a short comment in the file's existing comment style. The comments on `borderColor2` and the other members stay accurate, so they need no changes.

A test should pin down several things. A new button reports `isToggle()` and `isSelected()` as false. `setSelected(true)` on a non-toggle button leaves `isSelected()` false. After `setToggle(true)`, a simulated press and release inside the bounds makes `isSelected()` true by the time a registered listener runs, and a second release inside makes it false. A release outside the bounds leaves the state alone and fires nothing. `setToggle(false)` on a selected button leaves it unselected. The test should register at least one listener before any release, since `action` walks the listener vector directly.

@@ -12,6 +12,10 @@
 /**
 * An image button is a special image that allows for
 * certain states such as mouse down.
+* In toggle mode the button latches: every click inside it
+* flips it between raised and pushed in, and action listeners
+* can ask the button (the event source) for its new state
+* through isSelected().
 */
 public class ImageButton extends ImageCanvas{
   
@@ -28,6 +32,19 @@
   private boolean pressed = false;
   private int background = 0xffafafaf;
   
+  /**
+  *  When true the button latches: each click flips the
+  *  selected state and the bevel stays pushed in while
+  *  the button is selected.
+  */
+  private boolean toggle = false;
+  
+  /**
+  *  Latched state of a toggle button. Always false while
+  *  the button is not in toggle mode.
+  */
+  private boolean selected = false;
+  
   public void addActionListener(ActionListener listener){
     if(listeners == null){
       listeners = new java.util.Vector();
@@ -67,7 +84,7 @@
     if(image2 == null){
       renderImage(g);
     };
-    drawBevel(true);
+    drawBevel(!selected);
   }
   
   private void drawPressed(){
@@ -99,6 +116,9 @@
   public boolean mouseUp(java.awt.Event evt, int x, int y){
     pressed = false;
     if(contains(x, y) == true){
+      if(toggle == true){
+        selected = !selected;
+      };
       paint(getGraphics());
       evt.id = Event.ACTION_EVENT;
       evt.arg = getImage2();
@@ -135,6 +155,45 @@
   
   public void setBackground2(int background){ 
     this.background = background;
+  }
+  
+  /**
+  *  Tells whether the button latches on click.
+  */
+  public boolean isToggle(){
+    return toggle;
+  }
+  
+  /**
+  *  Switches toggle mode on or off. Turning it off releases
+  *  a selected button so that it is drawn raised again.
+  */
+  public void setToggle(boolean toggle){
+    this.toggle = toggle;
+    if(!toggle){
+      setSelected(false);
+    };
+  }
+  
+  /**
+  *  Tells whether a toggle button is currently pushed in.
+  *  Always false when the button is not in toggle mode.
+  */
+  public boolean isSelected(){
+    return selected;
+  }
+  
+  /**
+  *  Sets the latched state of a toggle button and redraws it
+  *  when the state changes. Ignored unless toggle mode is on.
+  *  Action listeners are not notified.
+  */
+  public void setSelected(boolean selected){
+    boolean state = toggle && selected;
+    if(this.selected != state){
+      this.selected = state;
+      repaint();
+    };
   }
   
   public java.awt.Image getImage3(){
